The player test for Bau Cua checks each open only through the total of the six history counters and through the ca pot. If a single counter went up by the wrong amount, or a face other than ca were marked as a winner when it did not come up, the test would still pass. The second open, in the round the other phone deals, is not checked against its result at all. Both opens should be compared face by face with the result the server sends: every counter, and every face pot's winner mark.

Today the test finds an open by waiting until dice(device) has grown by exactly 3. dice sums the six counters named in COUNTERS. For the first open it then does three things. It counts how many of the '#'-joined faces in field "11" equal "1". It asserts that frameCa's PotBCView winner flag matches that count being positive. It checks that ivHistory1 was created from the icon of the first face. For the second open, after the dealer sells a face that the app buys, only the coins are compared with field 30 of the app's entry.

That leaves a real gap. A sum of 3 says nothing about which counters grew. Suppose the counters read 4,2,0,1,3,2 (sum 12) and the result is "1#4#1". The correct new counters are 6,2,0,2,3,2. A screen showing 5,2,0,1,4,3 also sums to 15 and passes today. The winner flags have the same weakness. Only frameCa is looked at, so a wrong highlight on cua, ga, huou, tom or bau goes unnoticed. In the second round nothing about the faces is checked, although that round's layout is different: the app bets on cua and also holds the bought face.

I want a check that covers all six faces, written once and used for both opens. It needs three small pieces. The first reads the six counters as an int array in COUNTERS order. The second turns a result string into how many dice show each face, in that same order, so "1#4#1" gives 2,0,0,1,0,0. The third takes the counters from before the open and the result string. For each index i it asserts that the counter equals the old value plus that face's tally, and that the pot POTS[i] reports isWinner exactly when the tally is above zero. The assertion messages are the counter id and the pot id, so a failure names the face.

I keep index i as the link between counters, pots and faces. The comment on POTS already promises that face number n maps to index n-1, and the existing FACES lookup relies on that too. Only the first six entries of POTS are face pots. The loop runs over COUNTERS.length, which is six, so frameBC12 and frameBC13 are never cast or checked. I do not know their win rule from these lines, and I do not want to guess it.

dice stays with the same signature, because the class comment says the dice and row helpers are shared with BauCuaDealerTest through static imports. I rebuild its body on top of the new counter reader: it sums counts(device) with Arrays.stream. That keeps one place that parses counter text, with the trim. It gives the same number as before, and a non-numeric counter still throws. This needs an import of java.util.Arrays. I use Arrays.stream(...).sum() rather than writing a second summing loop.

There is a small timing point. The per-face check needs the counters from just before the open. The wait condition needs their total. If I called dice and counts separately, the two reads could in principle straddle an update. So I read the array once, take counted from its sum, and pass the same array to the check. counted stays effectively final, so the until lambda still compiles. The same applies to before in the second round, which I derive from a held array.

In the first open, the hand-written ca loop becomes tally(result)[0]. ca is still used for win, the coin check and the dialog text, so its value must not change. For "1#4#1" the old loop gives 2 and tally gives 2. For "3#4#5" both give 0, so win stays 10000 or -5000 as the comment states. I keep faces, the split array, because the ivHistory1 assertion still reads faces[0]. The separate assertion on frameCa's winner flag is replaced by the call to the new check. That check asserts the same thing for index 0, next to the other five faces, so nothing is loosened.

In the second open, I call the check right after myOpen returns the second result, using field "11" of that object in the same way. The coin assertion on field 30 stays as it is, and so does the later check that no " chips" text appears. The check runs at the same point where the first round already reads frameCa's winner flag: after the counters have grown and the server result is in hand. So the flags should probably still be set when it runs, as they are in the first round today. The dealer round's highlighting is the part I am least sure of. It still has to be confirmed that PotBCView keeps the winner mark until the next shake in that round as well.

Edge cases in the tally are few. A face outside 1 to 6 would throw ArrayIndexOutOfBoundsException, and that is the right outcome for a malformed result. A triple such as "2#2#2" gives 0,3,0,0,0,0: the cua counter must rise by 3 and only frameCua is a winner. That is exactly the case the sum alone cannot tell apart from three different faces. Repeats are counted per die, which matches the COUNTERS comment that an open adds one per die.

Here is one example under both versions. The counters are 4,2,0,1,3,2, the result is "1#4#1", and the screen wrongly shows 5,2,0,1,4,3 with frameTom highlighted. Today the wait succeeds because the sum is 15, frameCa is a winner, ca is 2, and the test passes. With the new check, the tvHisoryCa assertion fails first: expected 6, got 5. If the counters were right but frameTom were still highlighted, the frameTom assertion would fail, expecting false.

The header comment at the top of the class says each open is detected by the counters growing by 3. That stays true, but it is now incomplete. I extend it to say that each open is then checked face by face against the result. I also mention that the new helpers can be shared through static imports, like the existing ones. The per-method javadocs state what each helper returns and give the "1#4#1" example, so a reader of the dealer test can use them without opening this one.

Nothing a caller relies on changes. POTS, COUNTERS, FACES, dice and row keep their names and behaviour. The new static helpers are package-visible, like the existing ones, so BauCuaDealerTest could adopt the same per-face check later. I do not touch it here.

@@ -3,8 +3,10 @@
  * against the round-end data that the other phone receives from the server. One test covers stakes
  * on every pot, doubling and cancelling, the open and its result, the history list, the group grid
  * once more players join, and a round where the other phone deals and sells a face that the app
- * buys. Each open is detected by the dice counters growing by 3. The static arrays and the dice
- * and row helpers are shared with BauCuaDealerTest through static imports.
+ * buys. Each open is detected by the dice counters growing by 3 and is then checked face by face:
+ * every counter must grow by the dice showing its face, and every face pot must be marked a
+ * winner exactly when its face came up. The static arrays and the dice, row and per-face helpers
+ * are shared with BauCuaDealerTest through static imports.
  */
 package vn.pellerio.bomgame.ui.activity.game;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ivip.com.pa5.R;
@@ -59,16 +62,47 @@
 	static final int[] FACES = {R.drawable.icon_baucua_history_ca, R.drawable.icon_baucua_history_cua, R.drawable.icon_baucua_history_ga,
 			R.drawable.icon_baucua_history_huou, R.drawable.icon_baucua_history_tom, R.drawable.icon_baucua_history_bau};
 
+	/** The six history counters as numbers, in the order of COUNTERS. */
+	static int[] counts(Device device) {
+		int[] counts = new int[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++) {
+			// trim lets padded counter text parse; a non-numeric counter would throw.
+			counts[i] = Integer.parseInt(text(device, COUNTERS[i]).trim());
+		}
+		return counts;
+	}
+
 	/** How many dice the history counters have counted. */
 	static int dice(Device device) {
 		// Summing the six counters gives the dice seen so far. For example, counters 4,2,0,1,3,2
 		// give 12, so the next open must bring the sum to 15.
-		int sum = 0;
-		for (String id : COUNTERS) {
-			// trim lets padded counter text parse; a non-numeric counter would throw.
-			sum += Integer.parseInt(text(device, id).trim());
-		}
-		return sum;
+		return Arrays.stream(counts(device)).sum();
+	}
+
+	/**
+	 * How many dice show each face in a result of three face numbers joined by '#', in the order
+	 * of COUNTERS: "1#4#1" gives 2,0,0,1,0,0.
+	 */
+	static int[] tally(String result) {
+		int[] tally = new int[COUNTERS.length];
+		for (String face : result.split("#")) {
+			tally[Integer.parseInt(face) - 1]++;
+		}
+		return tally;
+	}
+
+	/**
+	 * Checks an open face by face against its result: each counter has grown from its value in
+	 * before by the dice showing its face, and each of the six face pots is marked a winner
+	 * exactly when its face came up. The two extra pots are not checked.
+	 */
+	static void checkOpen(Device device, int[] before, String result) {
+		int[] tally = tally(result);
+		int[] after = counts(device);
+		for (int i = 0; i < COUNTERS.length; i++) {
+			assertEquals(COUNTERS[i], before[i] + tally[i], after[i]);
+			assertEquals(POTS[i], tally[i] > 0, ((PotBCView) device.view(POTS[i])).isWinner());
+		}
 	}
 
 	static String row(Device device, String list, int n, int id) {
@@ -111,17 +145,19 @@
 		assertEquals("95.000", ((TextView) device.view(mine).findViewById(R.id.tvPlayerCoins)).getText().toString());
 
 		// the open: the dice, the winning faces, the counters and last results, my cash, the result dialog
-		int counted = dice(device);
+		// The counters are read once, so the per-face check and the total start from the same
+		// values.
+		int[] seen = counts(device);
+		int counted = Arrays.stream(seen).sum();
 		// The open is taken as having happened once the counters have grown by exactly 3.
 		assertTrue(until(device, 20000, () -> dice(device) == counted + 3));
 		JsonObject end = myOpen(other, me);
 		// The result holds three face numbers joined by '#', and face 1 is ca.
-		String[] faces = end.get("11").getAsString().split("#");
-		int ca = 0;
-		for (String face : faces) {
-			ca += face.equals("1") ? 1 : 0;
-		}
-		assertEquals(ca > 0, ((PotBCView) device.view("frameCa")).isWinner());
+		String result = end.get("11").getAsString();
+		String[] faces = result.split("#");
+		int ca = tally(result)[0];
+		// Every face, not only ca, must match the result in its counter and in its pot.
+		checkOpen(device, seen, result);
 		assertEquals(FACES[Integer.parseInt(faces[0]) - 1], shadowOf(((ImageView) device.view("ivHistory1")).getDrawable()).getCreatedFromResId());
 		// Ca wins 5000 per ca die, otherwise the stake is lost: "1#4#1" gives 10000 and "3#4#5"
 		// gives -5000.
@@ -172,9 +208,12 @@
 		device.tap("lvBanCua", 0);
 		String name = GameSession.getInstance().getCurrentUser().getName();
 		assertTrue(until(device, 5000, () -> row(device, "lvBanCua", 0, R.id.tvPlayer).equals(name + " mua:")));
-		int before = dice(device);
+		int[] held = counts(device);
+		int before = Arrays.stream(held).sum();
 		assertTrue(until(device, 20000, () -> dice(device) == before + 3));
 		JsonObject second = myOpen(other, me);
+		// The dealer's round is checked face by face against its result like the first open.
+		checkOpen(device, held, second.get("11").getAsString());
 		// After the second open, the coins shown must equal field 30 of the app's entry, formatted
 		// the same way.
 		assertEquals(Utility.convertMoney(entry(second, me).get("30").getAsLong()),
